The college list only loads more rows when the footer text is tapped, and its paging state is fragile. A second tap while a page is still loading fires another request. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list or rolls pageNum back, so pages repeat. A parse failure is silent. The footer keeps saying "没有更多了" after a refresh that brings back more pages. The list should load the next page when the user scrolls to the bottom. Only one page load should run at a time, stale replies should be ignored, and the footer should show the real state.

Today the only way to get page two and beyond is the footer TextView's click listener. onClick checks pageNum < totalpages, increments pageNum and calls loadMoreData(pageNum). Nothing records that a request is already in flight. With totalpages 3, two quick taps send requests for pages 2 and 3 before either returns. If page 2 then fails, onPmFailure decrements the field back to 2 even though page 3 already arrived. The next tap asks for page 3 again and its rows show up twice. The increment-before-request design only works if requests finish in order and one at a time, and the code never enforces that.

The refresh path has a similar hole. initializeAdapter's success handler sets pageNum = 1, builds a new list and a new Adapter_schoollist, and installs it. A load-more request sent before the refresh still holds its callbacks. Say pageNum is 2 and page 2 is in flight when the user pulls to refresh. The refresh lands first and pageNum becomes 1. Then page 2 arrives, and onPmSuccess calls adapter.addList on the new adapter, because `adapter` is read when the reply comes in, not when the request went out. The list now holds pages 1 and 2 while pageNum says 1, so the next tap requests page 2 again. If that stale request had failed, pageNum would drop from 1 to 0 and the next tap would fetch page 1 again. Either way the rows repeat.

There are smaller gaps too. A JSONException in the load-more success path is only printed. pageNum stays advanced, so that page is skipped for good, and the user gets no toast, unlike the other two failure paths. The footer text moves one way only: once a tap at the last page sets "没有更多了", no refresh ever restores it, even if the server now reports more pages. Also, the footer row is selectable because it was added with addFooterView, so a tap on its padding outside the TextView probably reaches onItemClick. That handler indexes list.get(position) with a position one past the last school row. The NoSuchAlgorithmException and UnsupportedEncodingException catches in loadMoreData fire after pageNum has already been incremented, and they leave it that way.

The feature I want is scroll-to-load on top of a small, explicit load-more state. Scroll-to-load makes the double-request problem more likely, so both have to come together.

For the state I add a boolean isLoadingMore. All entry points go through one new requestNextPage method: footer text tap, footer row tap and scroll. It returns at once while a load is running. Otherwise it keeps the existing rule: if pageNum < totalpages, increment, mark loading, update the footer and call loadMoreData. With the flag, the quick double tap sends only page 2, and the second tap does nothing until page 2 settles.

For stale replies I add an int loadGeneration. loadMoreData copies it into a final local when the request is sent. Every callback first compares that copy with the field and returns if they differ. The refresh success handler increments the generation right after setAdapter and clears isLoadingMore. In the earlier race, page 2's reply carries the old generation and is dropped, so the refreshed list keeps just page 1 with pageNum 1, and the next request for page 2 is correct. I bump the generation only on refresh success, not at the start of the refresh. If the refresh fails, the old adapter stays, and an in-flight load-more for it is still valid and should be appended. Bumping at the start would also let a tap during the refresh capture the new generation while still working from the old pageNum.

I could avoid the generation counter by comparing the adapter instance the request started with against the current `adapter` field. That works, but it ties staleness to object identity. The counter says what it means and costs one int.

The rollback becomes a helper, rollBackLoadMore: decrement the field, clear the flag, update the footer. onPmFailure, onPmError, the JSONException branch and both checked-exception catches in loadMoreData all call it. Because the helper touches the field directly, the FragmentCollege.this.pageNum qualification and its comment about the shadowing parameter go away. The JSONException branch now also shows "服务器通信失败", the same text onPmError uses, so a bad page no longer fails silently. That is a change the user will see, on purpose.

The footer text now comes from one method, updateFooter. While loading it shows "正在加载...". When pageNum >= totalpages it shows "没有更多了". Otherwise it shows the text the footview layout had. That text is read once in onCreateView into loadMoreText, so I don't have to hard-code a label I can't see. updateFooter runs after a refresh succeeds, after a page loads and after every rollback. As a result, a refresh that reports several pages brings the original label back. When the last page loads, "没有更多了" shows right away instead of after a pointless extra tap. When totalpages is 1 after a refresh, the footer shows "没有更多了" immediately. If nothing has loaded yet, pageNum and totalpages are both 0, and a tap still just shows "没有更多了", as it does today.

For scrolling I set an AbsListView.OnScrollListener and act only in onScrollStateChanged with SCROLL_STATE_IDLE. Then I check whether listCollege.getLastVisiblePosition() has reached listCollege.getCount() - 1, the footer's position, since getCount includes the footer. I avoid onScroll on purpose. It fires on every scroll frame and on layout, so after a network failure it would retry and toast over and over while the footer stayed on screen. Waiting for idle means a failed page is retried only when the user scrolls again. The adapter != null check keeps a fling before the first load from doing anything. When everything fits on one screen no scroll happens, and the footer taps still work.

For the footer row I compare the clicked view with viewfoot inside onItemClick. ListView hands over the footer view itself for that row, so if they match I call requestNextPage and return before list.get runs. I prefer this to a position bound. It treats the whole footer row as a "load more" target, and it doesn't depend on how list and the adapter's data are related.

What stays the same: the request parameters. The first page is still fetched with all nulls, and later pages with the page number as a string and "20". The server sees exactly the same calls. The toasts for network and server failures, the swipe-refresh handling, and the CollegeActivity launch with "college_id" are unchanged. FragmentCollege keeps its public shape, so MainActivity still creates it with new FragmentCollege() and the screen test still finds the class.

Some edge cases. If a refresh succeeds while a page is loading, the flag is cleared at the same moment the generation changes, so the user can load again right away and the late reply is ignored. A refresh that fails leaves both the flag and the in-flight request alone. pageNum can drop below 1 after a first load only when a refresh sets it to 1 and then fails to parse the list without changing the generation; otherwise a rollback only follows an increment with the same generation. The checked-exception catches now roll back too, so the flag can't get stuck true and lock out loading.

Tests should cover these. Two taps with totalpages 3 and no reply yet send exactly one request, for page 2. A page 2 reply after a successful refresh adds no rows and leaves pageNum at 1. A failed page 2 after a refresh leaves pageNum at 1, where the current code gives 0. A JSONException on page 2 returns pageNum to 1 and shows the server toast. A refresh reporting more pages after "没有更多了" restores the original footer label. Loading the last page switches the footer to "没有更多了" without another tap. A scroll that stops with the footer visible asks for the next page once. Tapping the footer row opens no CollegeActivity.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 	 * first-page response and limits footer loading.
 	 */
 	private int pageNum, totalpages;
+	/** 是否有“加载更多”请求正在进行，同一时间只发一个 */
+	private boolean isLoadingMore;
+	/** 每次刷新成功后加一，刷新前发出的“加载更多”结果据此丢弃 */
+	private int loadGeneration;
+	/** footView 布局里的原始文字，还能继续加载时显示 */
+	private CharSequence loadMoreText;
 	
 	
 	@Override
@@ -70,6 +77,27 @@
 		// The footer is added before any adapter is set, which older ListView versions require.
 		listCollege.addFooterView(viewfoot);
 		listCollege.setDividerHeight(0);
+		// 记下原始文字，加载状态结束后恢复
+		loadMoreText = textview_loadmore.getText();
+		// 滚动停下且 footView 可见时自动加载下一页
+		listCollege.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is not retried on every
+				// scroll frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null
+						&& listCollege.getLastVisiblePosition() >= listCollege.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initializeAdapter();
 		
 		mSwipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
@@ -81,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 点到 footView 这一行时按“加载更多”处理，它不对应任何院校
+				if (view == viewfoot) {
+					requestNextPage();
+					return;
+				}
 				Intent i = new Intent(getActivity(),CollegeActivity.class);
 				// list holds every loaded page, so the position indexes it directly; the id goes
 				// on the Intent, where CollegeActivity reads "college_id".
@@ -111,6 +144,10 @@
 							list = httpResponseParser.pareserSchoolList(responseEntity);
 							adapter = new Adapter_schoollist(getActivity(), list);
 							listCollege.setAdapter(adapter);
+							// 新列表生效：结束加载状态，刷新前发出的“加载更多”结果作废
+							loadGeneration++;
+							isLoadingMore = false;
+							updateFooter();
 							// Stops the pull-to-refresh spinner once the new adapter is in place.
 							mSwipeLayout.setRefreshing(false);
 						} catch (JSONException e) {
@@ -151,60 +188,108 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.foot_textview:
-			// The next page is fetched while pageNum is below the page count of the first load.
-			if (pageNum < totalpages) {
-				// pageNum is raised before the request, so successive clicks ask for successive
-				// pages; for example, with totalpages 3, two clicks request pages 2 and 3.
-				pageNum++;
-				loadMoreData(pageNum);
-			} else {
-				// Once pageNum equals totalpages, for example 3 of 3, a click only changes the
-				// footer text.
-				textview_loadmore.setText("没有更多了");
-			}
+			requestNextPage();
 			break;
 		}
 	}
 
 	/**
+	 * 请求下一页：已有请求在进行时不重复发出，已到最后一页时只更新 footView 文字。
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		// The next page is fetched while pageNum is below the page count of the first load.
+		if (pageNum < totalpages) {
+			// pageNum is raised before the request; with totalpages 3, two completed loads
+			// request pages 2 and 3.
+			pageNum++;
+			isLoadingMore = true;
+			updateFooter();
+			loadMoreData(pageNum);
+		} else {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * footView 文字随加载状态变化
+	 */
+	private void updateFooter() {
+		if (isLoadingMore) {
+			textview_loadmore.setText("正在加载...");
+		} else if (pageNum >= totalpages) {
+			textview_loadmore.setText("没有更多了");
+		} else {
+			textview_loadmore.setText(loadMoreText);
+		}
+	}
+
+	/**
+	 * 加载失败时退回页码并结束加载状态，下次重新加载这一页
+	 */
+	private void rollBackLoadMore() {
+		pageNum--;
+		isLoadingMore = false;
+		updateFooter();
+	}
+
+	/**
 	 * Appends the page to the list the adapter shares.
 	 */
 	private void loadMoreData(int pageNum) {
+		// 记下发出请求时的列表代数，刷新替换列表后返回的结果直接丢弃
+		final int generation = loadGeneration;
 		try {
 			// The page number is sent as a string, with a page size of 20.
 			httpManager.getCollegeLists(pageNum + "", "20", null, null, null, null, null, new PmRequestCallBack() {
 
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					try {
 						// addList appends to the adapter's data, and notifyDataSetChanged makes
 						// the ListView redraw with the new rows.
 						adapter.addList(httpResponseParser.pareserSchoolList(responseEntity));
 						adapter.notifyDataSetChanged();
+						isLoadingMore = false;
+						updateFooter();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 解析失败同样退回页码，下次重新加载这一页
+						rollBackLoadMore();
+						showToast("服务器通信失败");
 					}
 				}
 
 				// 加载失败时退回页码，下次点击重新加载这一页
 				@Override
 				public void onPmFailure(HttpException error, String msg) {
-					// The qualified name is needed because the method parameter pageNum hides the
-					// field.
-					FragmentCollege.this.pageNum--;
+					if (generation != loadGeneration) {
+						return;
+					}
+					rollBackLoadMore();
 					showToast("无法连接网络");
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
-					FragmentCollege.this.pageNum--;
+					if (generation != loadGeneration) {
+						return;
+					}
+					rollBackLoadMore();
 					showToast("服务器通信失败");
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			rollBackLoadMore();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			rollBackLoadMore();
 		}
 	}
 
